A stored code for a subscription period, subscription source, upgrade type or union status cannot be turned back into its enum constant without each caller writing its own loop, or comparing raw numbers against getValue. That is easy to get wrong, since codes do not always match constant positions.

Offer a ready way to go from code to constant for these four. A code that matches nothing should give the zero-coded constant for subscription source (INAPP) and union status (INVALID), and null for period and upgrade type, which have no constant for zero. Existing constants and codes stay unchanged.

Each of these four enums takes an int code in its constructor and hands it back through getValue, so the direction from constant to number is covered. The opposite direction is not. The comment on UpgradeType says outright that there is no fromValue, and the one on SubscriptionSource says there is no reverse lookup. Code that holds a number and wants the constant has to build that step itself.

The need follows from how the codes are used. A subscription record probably carries them as plain ints, so whoever reads one starts from a number. Without a lookup, the reader either compares against getValue for every constant of interest or writes a loop over values(). Both work, but each copy also has to decide what an unknown number means, and nothing makes those decisions agree.

The tempting shortcut is to index into values(), and UpgradeType shows why that fails. Its constants are upgrade(1), downgrade(2) and union(3), so positions run one behind codes. For code 2, values()[2] gives union, while the right answer is downgrade. For code 3 the index runs past the end and throws. With a proper lookup, 2 gives downgrade, 3 gives union, and 0 gives null because no constant carries it.

I put a static fromValue on each enum, placed between the constructor and getValue, where the code and its meaning already live. The comment on UpgradeType uses that very name for the thing that is missing, so it is the name a reader would look for. One generic helper shared by all four would need a common interface for getValue, which means altering every enum declaration to save a few short loops. A map built once per enum would also work, but with so few constants a linear scan is simpler and costs next to nothing.

The real decision is what to do with a code that matches nothing. For SubscriptionSource and UnionStatus there is a constant for 0, INAPP and INVALID respectively, and I fall back to it. An int field that nobody has set holds 0, so the fallback and the unset value read the same, and callers can switch on the result without a null check. The cost is that an unknown number is not distinguishable from a genuine 0: for SubscriptionSource, 0 and 7 both come back as INAPP. I accept that and say so in the comments, since anyone who must tell them apart still has the raw int.

Period and UpgradeType have no such neutral constant. Falling back to the first one would turn an unset period into a real billing interval, or an unset upgrade type into an upgrade, and both would be false statements about the record. So they give null. For Period that covers 0 as well as 4 and 5, which belong to no period. Throwing an exception is the other option, but an unset field is an ordinary state and should not make a simple read blow up.

I also considered adding an UNKNOWN constant to those two enums so that null never appears. That would change what values() returns and could break an exhaustive switch elsewhere, or a client that mirrors the list of constants. Returning null leaves the constants and their codes exactly as they are, and callers of the new method learn about it from its comment.

The parameter is a plain int, not an Integer. The codes themselves are int, and comparing two ints with == carries no risk of comparing references. A caller holding an Integer can still pass it, because it unboxes at the call; a null there throws NullPointerException before the method body runs. I see no reason to give null a meaning of its own, since a missing code and an unknown code are different problems.

Two existing comments become false once the lookups exist, the ones on SubscriptionSource and UpgradeType, so both have to change along with the code. The UpgradeType comment keeps its useful half, that codes start at 1 and 0 matches nothing, because that is precisely why its lookup can return null. Nothing else has to move: constructors and getValue stay as they are, and no current caller is affected because the methods are new.

A test should first pin the round trip: for every constant of each of the four enums, fromValue of its getValue gives that same constant. That loop also catches a duplicate code if someone adds a constant later. Then it should fix the unmatched cases by value: 0, 4 and 5 give null for Period, 0 and 4 give null for UpgradeType, 7 gives INAPP for SubscriptionSource and 7 gives INVALID for UnionStatus. A negative code such as -1 should behave like any other unmatched number, which is worth one assertion per enum.

@@ -722,13 +722,26 @@
             this.value = value;
         }
 
+        /**
+         * Gives null for a code that no constant carries, such as 4, 5 or the 0 of an unset field,
+         * because no constant here stands for an unknown period.
+         */
+        public static Period fromValue(int period) {
+            for (Period value : values()) {
+                if (value.value == period) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     /**
-     * Two codes only, 0 and 1, with no reverse lookup.
+     * Two codes only, 0 and 1; fromValue turns a code back into its constant.
      */
     public enum SubscriptionSource {
         INAPP(0),
@@ -740,13 +753,25 @@
             this.value = value;
         }
 
+        /**
+         * Unmatched codes fall back to INAPP, so 0 and an unknown code such as 7 both give INAPP.
+         */
+        public static SubscriptionSource fromValue(int subscriptionSource) {
+            for (SubscriptionSource value : values()) {
+                if (value.value == subscriptionSource) {
+                    return value;
+                }
+            }
+            return INAPP;
+        }
+
         public int getValue() {
             return value;
         }
     }
 
     /**
-     * Codes start at 1, so 0 matches no constant; there is no fromValue here.
+     * Codes start at 1, so 0 matches no constant and a code is not an index into values().
      */
     public enum UpgradeType {
         upgrade(1), downgrade(2), union(3);
@@ -754,6 +779,19 @@
 
         UpgradeType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Gives null for an unmatched code, including 0, because no constant here stands for an
+         * unknown or missing upgrade type.
+         */
+        public static UpgradeType fromValue(int upgradeType) {
+            for (UpgradeType value : values()) {
+                if (value.value == upgradeType) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public int getValue() {
@@ -773,6 +811,19 @@
 
         UnionStatus(int value) {
             this.value = value;
+        }
+
+        /**
+         * Unmatched codes fall back to INVALID, the constant for 0, so an unset field and an
+         * unknown code read alike.
+         */
+        public static UnionStatus fromValue(int unionStatus) {
+            for (UnionStatus value : values()) {
+                if (value.value == unionStatus) {
+                    return value;
+                }
+            }
+            return INVALID;
         }
 
         public int getValue() {
